The hundred puppet's hair and texture disagree when its style value falls outside 0 to 2. The texture falls back to the nearest one, but every hairstyle is hidden, so a puppet with style 3 or -1 is drawn bald in a texture meant to go with hair. Such a puppet should wear the hair that belongs to the texture it gets. Styles 0, 1 and 2 must look exactly as they do now. What makes up one look is also scattered over the renderer and held in step only by comments; it should be described in a single place.

One number, the entity's style, decides two things here: which texture is used and which hair is visible. The present code answers those questions separately and by different rules. The texture lookup clamps style into the bounds of TEXTURES, so any value gives a valid index. The animation pass compares style with 0, 1 and 2 by equality, so any other value matches nothing.

The two rules agree inside the range and part ways outside it. With style 3, the clamp gives index 2 and the puppet gets textures/puppet_hundred3.png, while hair0, hair1 and hair2 all have f_104207_ set to false. With style -1, the clamp gives index 0 and the first texture, and again all three hairs are off. The comment beside the hair assignments even states the mismatch for style 3, so the behaviour is known, but I see no reason in these lines to want it. The texture side has deliberately chosen a fallback and the hair side simply has none.

Underneath is a structural cause. One look is spread over the TEXTURES array, the hair cubes added in createLayer, three fields in HundredModel and three visibility assignments. The comment on TEXTURES says that its order must stay in step with hair0, hair1 and hair2, which means that nothing but a reader's care keeps them aligned. A fourth look would need a change in each of those spots, and missing the last one would leave a hair that never follows the style.

The smallest repair would be to clamp style once more in the animation pass and compare the result with 0, 1 and 2. That would cure the bald puppet, but it would add another copy of the range to keep in step. If a texture were appended without a matching comparison, the clamp would accept the new index and the hair would vanish again. I would rather make the pairing something the code holds than something that comments ask for.

So I gather each look into a private enum, HairStyle, with the constants TAILS, WIDE and TALL. Each constant carries its texture, the name of its hair part and the code that attaches the hair to the hat. The declaration order is the style value, which keeps the numbering that entities already use. A single static lookup, HairStyle.of, does the clamping, and both the texture method and the animation pass go through it. Because both sides receive the same constant for the same number, they cannot choose different looks.

The hair pieces do not all have the same shape, and that affects how a constant describes them. The second and third hairs are one part each, but the first has a child named tails, hanging from hair0 and not from the hat. A plain list of box sizes would need a special case for that. I let each constant hold a BiConsumer that takes the hat and the part name and builds whatever it needs, so the chained call for tails survives as it is. Overriding a method in every constant would also work, but it takes more lines to say the same thing.

Sharing one ready-made CubeListBuilder per constant would be another option, but I avoid it. The present code makes a fresh builder each time createLayer runs, and the lambda keeps that: nothing is built until the layer asks for it. That way I do not have to establish whether a builder is safe to use for more than one layer.

The geometry itself must not move. Texture offsets, box origins, sizes, deformations and poses carry over digit for digit, and the part names stay hair0, hair1 and hair2. The loop in createLayer walks the constants in declaration order, so the parts go onto the hat in the same order as before. The names must still be distinct, since they all share one parent, and I keep a comment about that beside the loop.

In HundredModel the three hair fields become one EnumMap from HairStyle to ModelPart. It is filled in the constructor after super(root), because the lookup reads the inherited f_102809_, and it uses the same partName under which the layer registered the hair. Handles looked up once are still enough, so the animation pass only flips visibility. I choose the map over an array indexed by ordinal because the loop in the pass then reads as pairs of style and hair with no index arithmetic.

Working the examples through the new lines: style 3 is clamped to 2, so HairStyle.of gives TALL, the texture is textures/puppet_hundred3.png, and the map loop turns on hair2 and turns off the other two. Style -1 is clamped to 0 and gives TAILS, with the first texture and hair0 visible. Style 1 gives WIDE, hence textures/puppet_hundred2.png with only hair1 shown, which is exactly the result the present lines produce for 1.

The visible difference is therefore confined to values outside the range: those puppets gain hair and keep the texture they already had. Whether any entity really carries such a value depends on how style gets assigned, which still has to be checked. If somebody relies on an out-of-range number to get a bald puppet on purpose, that stops working. I think this is unlikely, as the comments describe the clamp as a safety net and not as a fourth look.

Every hair's flag is written on every pass, and that has to remain so. The one model probably serves many puppets in turn, so a flag left over from the previous entity would show the wrong hair. The loop covers the whole map each time and gives each part either true or false, so nothing carries over. The jaw assignment that follows does not depend on any of this and keeps its own rule.

Nothing changes for callers. The client registers the renderer through a reference to its constructor, and the constructor keeps its single context parameter. HairStyle is private, and TEXTURES was private as well, so no outside code can notice the swap. Some comments do need mending: the header should mention the pairing, the model's description should stop counting to three, and the remark on the 64 by 64 texture size should cover the offsets that now sit in HairStyle.

A test should pin the lookup at -1, 0, 1, 2 and 3, expecting the first look for the first two values, the last look for the final two and the middle one for 1. Beyond that, it should run the animation pass for each value and check that exactly one hair is visible and that it belongs to the texture returned for the same entity. Running two different styles through the same model, one after the other, would guard against a stale flag. The tails part deserves a check too, that it is still found beneath hair0.

@@ -1,11 +1,17 @@
 /*
  * Draws the hundred puppet with one of three textures and a matching hairstyle, both chosen by the
- * entity's style value, and scales it per entity. createLayer adds a jaw, three alternative hair
- * parts and a spiked collar to the stock humanoid mesh. HundredModel looks those parts up by name.
+ * entity's style value, and scales it per entity. HairStyle keeps each texture together with its
+ * hair and gives the nearest look for a style out of range. createLayer adds a jaw, the hair of
+ * every HairStyle and a spiked collar to the stock humanoid mesh. HundredModel looks the jaw and
+ * the hair up by name.
  * On each animation pass it shows only the hair for the current style and opens the jaw while
  * f_20911_ is set.
  */
 package net.quavivel.client.renderer;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.BiConsumer;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -27,15 +33,42 @@
 
 
 	/**
-	 * Indexed by style, so the order must stay in step with hair0, hair1 and hair2 in
-	 * HundredModel.
+	 * The looks of the puppet: a texture and the hair that goes with it. The entity's style value
+	 * is the position in this list, so new looks belong at the end.
 	 */
-	private static final ResourceLocation[] TEXTURES = new ResourceLocation[]
+	private enum HairStyle
 	{
-		new ResourceLocation("quavivel", "textures/puppet_hundred1.png"),
-		new ResourceLocation("quavivel", "textures/puppet_hundred2.png"),
-		new ResourceLocation("quavivel", "textures/puppet_hundred3.png"),
-	};
+		// The chained call adds tails to the part returned by the hair's creation, so tails hangs
+		// from the hair and not from the hat.
+		TAILS("textures/puppet_hundred1.png", "hair0", (hat, name) ->
+			hat.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.25F)), PartPose.f_171404_).
+				m_171599_("tails", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-3.5F, -2.0F, 3.0F, 7.0F, 10.0F, 2.0F), PartPose.m_171430_(0.25F, 0.0F, 0.0F))),
+		WIDE("textures/puppet_hundred2.png", "hair1", (hat, name) ->
+			hat.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-5.0F, -8.5F, -4.5F, 10.0F, 4.0F, 9.0F, new CubeDeformation(0.15F)), PartPose.f_171404_)),
+		TALL("textures/puppet_hundred3.png", "hair2", (hat, name) ->
+			hat.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-3.5F, -9.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.3F)), PartPose.f_171404_));
+
+		private final ResourceLocation texture;
+		private final String partName;
+		private final BiConsumer<PartDefinition, String> builder;
+
+		HairStyle(String texture, String partName, BiConsumer<PartDefinition, String> builder)
+		{
+			this.texture = new ResourceLocation("quavivel", texture);
+			this.partName = partName;
+			this.builder = builder;
+		}
+
+		/**
+		 * Clamps style into the list, so any value gives a look: -1 gives the first and 5 gives
+		 * the last.
+		 */
+		static HairStyle of(int style)
+		{
+			HairStyle[] styles = values();
+			return styles[Mth.m_14045_(style, 0, styles.length - 1)];
+		}
+	}
 
 
 	public RenderPuppetHundred(EntityRendererProvider.Context context) {
@@ -56,9 +89,8 @@
 
 	@Override
 	public ResourceLocation m_5478_(EntityPuppetHundred.EntityCustom entity) {
-		// Clamping style into 0..2 keeps any value a valid index: -1 gives the first texture and 5
-		// gives the last.
-		return TEXTURES[Mth.m_14045_(entity.style, 0, TEXTURES.length - 1)];
+		// HundredModel picks the hair through the same lookup, so the two always belong together.
+		return HairStyle.of(entity.style).texture;
 	}
 
 
@@ -74,15 +106,11 @@
         part.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171481_(-3.0F, -1.0F, -5.3F, 6.0F, 2.0F, 3.0F), PartPose.m_171419_(0.0F, -1.0F, 0.0F));
 
 		part = partdef.m_171597_("hat");
-		// The chained call adds tails to the part returned by hair0's creation, so tails hangs
-		// from hair0 and not from the hat.
-		part.m_171599_("hair0", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-4.0F, -8.0F, -5.0F, 8.0F, 5.0F, 10.0F, new CubeDeformation(0.25F)), PartPose.f_171404_).
-			m_171599_("tails", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171481_(-3.5F, -2.0F, 3.0F, 7.0F, 10.0F, 2.0F), PartPose.m_171430_(0.25F, 0.0F, 0.0F));
-
-		// hair1 and hair2 go straight onto the hat beside hair0, so their names must stay distinct
-		// from each other and from hair0.
-		partdef.m_171597_("hat").m_171599_("hair1", CubeListBuilder.m_171558_().m_171514_(32, 16).m_171488_(-5.0F, -8.5F, -4.5F, 10.0F, 4.0F, 9.0F, new CubeDeformation(0.15F)), PartPose.f_171404_);
-		partdef.m_171597_("hat").m_171599_("hair2", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-3.5F, -9.0F, -3.5F, 7.0F, 7.0F, 7.0F, new CubeDeformation(0.3F)), PartPose.f_171404_);
+		// All hair goes straight onto the hat, so the part names in HairStyle must stay distinct.
+		for (HairStyle style : HairStyle.values())
+		{
+			style.builder.accept(part, style.partName);
+		}
 
         part = partdef.m_171597_("body");
 
@@ -101,14 +129,14 @@
 		}
 
 
-        // 64 by 64 is the texture size that the UV offsets above assume.
+        // 64 by 64 is the texture size that the UV offsets above and in HairStyle assume.
         return LayerDefinition.m_171565_(meshdef, 64, 64);
 	}
 
 
 	/**
-	 * A humanoid model that keeps handles on the jaw and the three hair parts added by
-	 * createLayer.
+	 * A humanoid model that keeps handles on the jaw and on the hair part of every HairStyle, all
+	 * added by createLayer.
 	 */
 	static class HundredModel extends HumanoidModel<EntityPuppetHundred.EntityCustom>
 	{
@@ -120,16 +148,20 @@
         private final ModelPart jaw = f_102808_.m_171324_("jaw");
 
         /**
-         * hair0 through hair2 are looked up under the hat part, where createLayer attached them.
+         * The hair part of each style, filled in by the constructor.
          */
-        private final ModelPart hair0 = f_102809_.m_171324_("hair0");
-        private final ModelPart hair1 = f_102809_.m_171324_("hair1");
-        private final ModelPart hair2 = f_102809_.m_171324_("hair2");
+        private final Map<HairStyle, ModelPart> hairs = new EnumMap<>(HairStyle.class);
 
 
 		HundredModel(ModelPart root)
 		{
 			super(root);
+
+			// The hair is looked up under the hat part, where createLayer attached it.
+			for (HairStyle style : HairStyle.values())
+			{
+				this.hairs.put(style, this.f_102809_.m_171324_(style.partName));
+			}
 		}
 
 
@@ -140,12 +172,13 @@
 
 			this.f_102809_.m_104315_(this.f_102808_);
 
-			// only the hair matching the entity's style is shown
-			this.hair0.f_104207_ = entity.style == 0;
-			// For style 0, 1 or 2 exactly one hair is visible; any other style, such as 3, hides
-			// all three while the texture lookup still clamps to the last texture.
-			this.hair1.f_104207_ = entity.style == 1;
-			this.hair2.f_104207_ = entity.style == 2;
+			// Exactly one hair is shown, the one belonging to the texture in use. A style out of
+			// range, such as 3, gets the nearest hair just as it gets the nearest texture.
+			HairStyle shown = HairStyle.of(entity.style);
+			for (Map.Entry<HairStyle, ModelPart> hair : this.hairs.entrySet())
+			{
+				hair.getValue().f_104207_ = hair.getKey() == shown;
+			}
 
 			// The jaw angle is written on every pass, so it drops back to 0 as soon as f_20911_
 			// clears; when open it is 0.35 radians, about 20 degrees.
